The on-screen D-pad has no resting area. While a finger holds it, some direction is always pressed, even when the finger sits right at the middle of the cross, where a shift of a dp or two flips the result and dead center counts as RIGHT. A player cannot let go of a direction without lifting the finger. Please give callers of the overlay an optional neutral zone around the D-pad's center, sized relative to the pad, in which the finger presses no direction. It should be off by default so existing screens behave as they do today.

In the D-pad branch the code looks up the current Dpad item, takes the angle from the frame's center to the finger with atan2, folds it into one of eight 45° sectors and ORs the matching bits into mask. Only the angle matters. How far the finger is from the center never enters the calculation, so every position yields at least one direction, and the comment there already admits that dead center comes out as RIGHT.

That is awkward exactly where a thumb likes to rest. Take a D-pad frame 156 dp square with its center at (78, 78), and a finger at (80, 79). The offset is (2, 1), the angle is about 26.6°, and adding 22.5 and dividing by 45 gives 1.09, so the sector is 1 and the mask gains RIGHT and DOWN. The player has moved barely two dp off center and gets a full diagonal. A similar wobble the other way gives the opposite diagonal. With no neutral position, the thumb has to come off the pad to stop steering.

The missing ingredient is distance, so I compute the offset once, take its length with sqrt, and only run the sector step when that length reaches a neutral radius. The radius is half the shorter side of the frame times a fraction supplied by the caller. A fraction suits this better than a fixed dp value, because the pad's size comes from its layout frame and a constant that feels right on a large pad would swallow much of a small one. Using the shorter side keeps the zone circular if the frame is ever not square. Both min and sqrt come from kotlin.math, so nothing new is needed there.

With a fraction of 0.2 on the same 156 dp pad, the neutral radius is 15.6 dp. The finger at (80, 79) is about 2.2 dp out, so it adds no bits. A finger at (78, 118) is 40 dp straight down, which clears the radius; its angle is 90°, the sector works out to 2, and DOWN is pressed, just as it is now. The sector arithmetic itself keeps its values, so anything outside the zone steers exactly as before, including a finger that has strayed beyond the cross.

The default is 0f, and the comparison is written as reach >= neutral so that this default changes nothing. At dead center with no zone, both sides are 0, the condition holds, atan2(0, 0) is still evaluated and RIGHT still results. A strict comparison would quietly alter that one point for callers who never asked for the option. I considered hard-coding a small zone for everyone, but that changes how existing screens respond to touch, and the right size is a matter of taste that belongs to the caller.

The check runs for each evaluation of the finger rather than only when it lands. Testing only the landing point would stop an accidental press but would not let a player roll back to the middle to release a direction, which is the more useful half. A finger in the zone simply contributes nothing: mask keeps whatever bits other fingers have already added, so a held button is not disturbed by a resting thumb. Probably the press haptic fires again when the finger leaves the zone, since a direction newly comes on; that seems right to me.

The new setting sits beside analogOn with the other defaulted parameters, leaving the trailing callbacks in their order. Callers that name their arguments are unaffected; one that passes onStick by position would need a look, though with this many parameters that is unlikely. Inside, I read the value through rememberUpdatedState like haptics and stylus, so a settings change takes effect without waiting for the gesture code to restart. The comment about dead center also needs a qualifier, because it now holds only without a zone.

A test should pin four things: with the default, dead center still reports RIGHT; with 0.2, a touch near the center reports no direction while one 40 dp down reports DOWN; sliding from DOWN back to the middle clears the direction without a lift; and a button held by another finger stays in the mask throughout. A point exactly on the neutral radius should steer, since the comparison includes it.

@@ -60,6 +60,9 @@
 /**
  * Draws the on-screen controls and turns touches into [onInput] masks, [onAction] presses and releases, and
  * [onStick] positions. Every control also gets an invisible sibling carrying its test tag and accessibility label.
+ *
+ * A finger holding the D-pad presses no direction while it is closer to the pad's center than [dpadDeadZone], a
+ * fraction from 0 to 1 of half the pad's shorter side. At 0 the D-pad has no neutral zone.
  */
 @Composable
 fun TouchOverlay(
@@ -73,6 +76,7 @@
     haptics: Boolean = true,
     stylus: Stylus? = null,
     analogOn: Boolean = false,
+    dpadDeadZone: Float = 0f,
     onStick: (Pt?) -> Unit = {},
     onInput: (InputMask) -> Unit,
     onAction: (OverlayControl, Boolean) -> Unit,
@@ -91,6 +95,7 @@
     val stickPt = remember { mutableStateOf<Pt?>(null) }
     val hapticsNow by rememberUpdatedState(haptics)
     val stylusNow by rememberUpdatedState(stylus)
+    val dpadDeadZoneNow by rememberUpdatedState(dpadDeadZone)
     // The text measurer and the label styles, created once, not per frame.
     val textMeasurer = rememberTextMeasurer()
     val nameM = TypeScale.nameM.style()
@@ -191,29 +196,36 @@
                                 tracked.startedOnDpad -> {
                                     // The angle is taken against the current D-pad frame with no
                                     // hit test, so a finger that strays outside the cross keeps
-                                    // steering. A touch exactly at the center gives atan2(0, 0) =
-                                    // 0, which is RIGHT.
+                                    // steering. Without a dead zone, a touch exactly at the center
+                                    // gives atan2(0, 0) = 0, which is RIGHT.
                                     val dpad = items.firstOrNull { it.control == OverlayControl.Dpad }
                                     if (dpad != null) {
                                         val frame = dpad.frame
-                                        val degrees = Math.toDegrees(
-                                            atan2(point.y - frame.midY, point.x - frame.midX).toDouble(),
-                                        )
-                                        // Eight 45° sectors, 0 pointing right and turning clockwise (y grows down).
-                                        val sector = (((degrees + 360.0 + 22.5) % 360.0) / 45.0).toInt()
-                                        val bits = when (sector) {
-                                            0 -> InputMask.RIGHT.raw
-                                            1 -> InputMask.RIGHT.raw or InputMask.DOWN.raw
-                                            2 -> InputMask.DOWN.raw
-                                            3 -> InputMask.DOWN.raw or InputMask.LEFT.raw
-                                            4 -> InputMask.LEFT.raw
-                                            5 -> InputMask.LEFT.raw or InputMask.UP.raw
-                                            6 -> InputMask.UP.raw
-                                            else -> InputMask.UP.raw or InputMask.RIGHT.raw
+                                        val dx = point.x - frame.midX
+                                        val dy = point.y - frame.midY
+                                        val reach = sqrt(dx * dx + dy * dy)
+                                        val neutral = min(frame.width, frame.height) / 2f * dpadDeadZoneNow
+                                        // Inside the neutral radius the finger adds no direction, so
+                                        // sliding back to the center releases the D-pad.
+                                        if (reach >= neutral) {
+                                            val degrees = Math.toDegrees(atan2(dy, dx).toDouble())
+                                            // Eight 45° sectors, 0 pointing right and turning
+                                            // clockwise (y grows down).
+                                            val sector = (((degrees + 360.0 + 22.5) % 360.0) / 45.0).toInt()
+                                            val bits = when (sector) {
+                                                0 -> InputMask.RIGHT.raw
+                                                1 -> InputMask.RIGHT.raw or InputMask.DOWN.raw
+                                                2 -> InputMask.DOWN.raw
+                                                3 -> InputMask.DOWN.raw or InputMask.LEFT.raw
+                                                4 -> InputMask.LEFT.raw
+                                                5 -> InputMask.LEFT.raw or InputMask.UP.raw
+                                                6 -> InputMask.UP.raw
+                                                else -> InputMask.UP.raw or InputMask.RIGHT.raw
+                                            }
+                                            // OR-ing lets several fingers add their bits together,
+                                            // for example the D-pad plus any held buttons.
+                                            mask = InputMask(mask.raw or bits)
                                         }
-                                        // OR-ing lets several fingers add their bits together, for
-                                        // example the D-pad plus any held buttons.
-                                        mask = InputMask(mask.raw or bits)
                                     }
                                 }
 
